The fullscreen image ad picks its bitmap once, when the content is shown, and only for the two named orientations. If the activity rotates without being recreated, the old bitmap stays and is stretched into the new shape. If only one of the two bitmaps is supplied, or the configuration reports neither landscape nor portrait, the ad is a blank dimmed screen with a close button. The image should always follow the orientation the user actually sees. It should use whichever bitmap exists when the matching one is missing. An orientation the configuration does not name should be decided by the view's shape.

Today `showContent` builds a fresh `ImageView` and reads `getResources().getConfiguration().orientation` exactly once. It then uses a switch: `ORIENTATION_LANDSCAPE` sets `landscapeImage` and `ORIENTATION_PORTRAIT` sets `portraitImage`. Any other value falls through with no bitmap at all, as the comment above the switch says. The image uses `ScaleType.FIT_XY` and `MATCH_PARENT` in both directions, so whatever bitmap is chosen is stretched to fill the layout exactly.

That design has three gaps, all rooted in the same one-shot, two-case decision. The first is rotation. When the hosting activity handles orientation changes itself instead of being recreated, nothing in this class runs again. The portrait bitmap stays on screen and `FIT_XY` distorts it across a landscape-shaped layout. The second is a missing bitmap. The fields are public and set from outside, and nothing guarantees both are set. If an ad only ships a landscape creative and the device is in portrait, `setImageBitmap(null)` is effectively what happens, and the user sees the `-587202560` translucent background with a close button and no image. The third is an orientation value other than the two named ones, such as undefined or square. That also yields an empty image.

I want one place that decides which bitmap belongs on screen, and I want it reachable both from `showContent` and from the points where the view learns its shape has changed. I plan three small package-level helpers next to the constructor and the existing methods. `resolveOrientation` passes landscape and portrait through unchanged. For anything else it compares `getWidth()` and `getHeight()`. Before the first layout pass those are zero, so it falls back to the display metrics from `getResources().getDisplayMetrics()`. Wider than tall counts as landscape, and everything else counts as portrait. `imageForOrientation` returns the matching bitmap, or the other one when the matching one is null. `updateContentImage` ties these together and applies the result to the content view.

`updateContentImage` has to be careful about what `contentView` is. The impression listener elsewhere in the program casts `contentView` to `WebView` and loads `htmlContent` into it, so the field is evidently not always an `ImageView`. A blind cast on rotation would throw for the HTML path. The helper therefore returns early unless `contentView instanceof ImageView`, which also covers the case where `contentView` is still null. It also keeps a new field, `shownOrientation`, holding the orientation whose bitmap is currently set. It skips the `setImageBitmap` call when the resolved orientation has not changed, since size changes fire far more often than real rotations.

For the triggers, I override `onConfigurationChanged`, which a `View` receives when the activity absorbs the configuration change itself. It passes `newConfig.orientation` rather than re-reading resources, so the decision uses the configuration being delivered. I also override `onSizeChanged`. This matters for the undefined and square cases, where orientation is decided by size and the configuration alone never changes. It also acts as a safety net if the configuration callback is not dispatched to this view. Both overrides call `super` first and then `updateContentImage`. Because of the `shownOrientation` check, the two paths firing for the same rotation set the bitmap only once.

I considered a simpler route: have `onConfigurationChanged` call `showContent` again. The existing comment says a second call replaces the children instead of stacking them. But that rebuilds the close button and the content view. It registers another `ImpressionLayoutListener` on the new view's tree observer, and it re-attaches the click listener. Rebuilding the view tree just to swap a bitmap is wasteful, and it would also discard any state the listeners keep. Swapping the bitmap on the existing `ImageView` is the narrowest change that fixes what the user sees.

Inside `showContent` the switch goes away. Because `contentView` has just been replaced by a new `ImageView`, `shownOrientation` must be reset to `ORIENTATION_UNDEFINED` first. Otherwise a second `showContent` in the same orientation would match the stale value and leave the fresh view empty. After the reset, `updateContentImage` is called with the current configuration orientation, and the rest of the method stays as it is. The comment that promised an empty image for other orientations becomes false and is replaced. The file header also gains a clause about the fallback and in-place rotation.

Two examples make the difference concrete. Take a portrait configuration with `portraitImage` null and `landscapeImage` set. Today the switch hits `ORIENTATION_PORTRAIT` and sets null, so the screen is blank. With the new code, `resolveOrientation` returns portrait, `imageForOrientation` sees the null portrait bitmap and returns `landscapeImage`, and the ad is visible, stretched by `FIT_XY` as before. Now take a configuration reporting undefined orientation in a 1080 by 1920 layout with both bitmaps set. Today no case matches and nothing is set. Now `resolveOrientation` compares 1080 against 1920, finds it is not wider than tall, and chooses portrait, so `portraitImage` is shown.

There are a few edge cases. If both bitmaps are null, `imageForOrientation` returns null, and the view ends up exactly as empty as it does today. After `removeContentView` posts `RemoveViewTask`, `contentView` is probably still referenced even though it is detached from its parent. A later rotation would set a bitmap on a detached view, which is harmless and does not re-attach anything. During the first `onSizeChanged` after `showContent`, if the configuration is landscape or portrait it already matches `shownOrientation`, so nothing extra happens. If the window's real shape disagrees with a reported landscape or portrait value, the configuration still wins. That keeps today's behaviour for the two named orientations and limits size-based guessing to values the configuration leaves open.

Callers are unaffected. `FullscreenAdLoader` constructs the layout with the same constructor. `AdClickListener` and `ContentClickListener` still call `removeContentView`, and `FullscreenWebListener` still calls `createContentClickListener`. The public fields keep their names and types. The new field and helpers are package-private, and the helpers are final, matching `createContentClickListener` and `impressionTracked`. The overrides use the exact `protected` signatures from `View`. No new imports are needed: `Configuration`, `Bitmap` and `ImageView` are already imported, and the display metrics are read through calls without declaring a `DisplayMetrics` variable.

A test should pin down several things. It should check that `imageForOrientation` returns the matching bitmap when present and the other one when absent, for both directions. It should check that `resolveOrientation` passes the two named orientations through and decides undefined ones by width against height, with a square size resolving to portrait. It should check that calling `onConfigurationChanged` with a landscape configuration on a layout showing portrait swaps the `ImageView`'s drawable. It should check that a second `showContent` in an unchanged orientation still sets the bitmap on the new view. Finally, it should check that a layout whose `contentView` is not an `ImageView` ignores both callbacks without throwing.

@@ -1,6 +1,7 @@
 /*
  * Fullscreen interstitial view for an image ad. showContent builds a tappable full-size ImageView
- * from the bitmap that matches the current orientation, stacks a close button over it and adds a
+ * from the bitmap that matches the current orientation (or the other bitmap when that one is
+ * missing) and swaps it when the view is rotated in place. It stacks a close button over it and adds a
  * layout listener that reports the impression once the image is on screen. removeContentView later
  * detaches the image on the main thread.
  */
@@ -22,6 +23,11 @@
 
     public Bitmap portraitImage;
     public Bitmap landscapeImage;
+    /**
+     * Orientation whose bitmap the content image currently shows, so a rotation only swaps the
+     * bitmap when the resolved orientation actually differs.
+     */
+    int shownOrientation = Configuration.ORIENTATION_UNDEFINED;
     //Image for the close button
     public Bitmap defaultImage;
     //View used for the content
@@ -42,6 +48,35 @@
         super(activity);
         this.activity = activity;
         this.fullscreenAd = fullscreenAd;
+    }
+
+    /**
+     * Maps the configured orientation to landscape or portrait. Anything else (undefined or
+     * square) is decided from the layout's own size, or from the display size before the first
+     * layout pass.
+     */
+    final int resolveOrientation(int configured) {
+        if (configured == Configuration.ORIENTATION_LANDSCAPE || configured == Configuration.ORIENTATION_PORTRAIT) {
+            return configured;
+        }
+        int width = this.getWidth();
+        int height = this.getHeight();
+        if (width == 0 || height == 0) {
+            width = this.getResources().getDisplayMetrics().widthPixels;
+            height = this.getResources().getDisplayMetrics().heightPixels;
+        }
+        return width > height ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Returns the bitmap for the given orientation, falling back to the other orientation's
+     * bitmap when the matching one was never set.
+     */
+    final Bitmap imageForOrientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return this.landscapeImage != null ? this.landscapeImage : this.portraitImage;
+        }
+        return this.portraitImage != null ? this.portraitImage : this.landscapeImage;
     }
 
     final OnClickListener createContentClickListener() {
@@ -75,6 +110,22 @@
         this.addView(closeView, this.closeButtonParams);
     }
 
+    /**
+     * Sets the content image to the bitmap for the given orientation. Does nothing when the
+     * content is not an image (the HTML path) or when the image already matches.
+     */
+    final void updateContentImage(int configured) {
+        if (!(this.contentView instanceof ImageView)) {
+            return;
+        }
+        int orientation = this.resolveOrientation(configured);
+        if (orientation == this.shownOrientation) {
+            return;
+        }
+        ((ImageView)this.contentView).setImageBitmap(this.imageForOrientation(orientation));
+        this.shownOrientation = orientation;
+    }
+
     public final void trackImpressionOnLayout(boolean reloadWebView) {
         // contentView must already be set, since its tree observer is read here.
         ViewTreeObserver observer = this.contentView.getViewTreeObserver();
@@ -95,16 +146,11 @@
             this.contentView = new ImageView(this.activity);
             ((ImageView)this.contentView).setScaleType(ImageView.ScaleType.FIT_XY);
             this.contentView.setOnClickListener(this.createContentClickListener());
-            // For any orientation other than landscape or portrait, no bitmap is set and the image
-            // stays empty.
-            switch (this.getResources().getConfiguration().orientation) {
-                case Configuration.ORIENTATION_LANDSCAPE:
-                    ((ImageView)this.contentView).setImageBitmap(this.landscapeImage);
-                    break;
-                case Configuration.ORIENTATION_PORTRAIT:
-                    ((ImageView)this.contentView).setImageBitmap(this.portraitImage);
-                    break;
-            }
+            // The image view is new, so the shown orientation is reset before choosing a bitmap.
+            // An orientation other than landscape or portrait is decided by size, and a missing
+            // bitmap falls back to the other one; only when both are missing does it stay empty.
+            this.shownOrientation = Configuration.ORIENTATION_UNDEFINED;
+            this.updateContentImage(this.getResources().getConfiguration().orientation);
 
             this.contentParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             this.addView(this.contentView, this.contentParams);
@@ -115,4 +161,18 @@
         }
 
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Called when the activity handles the rotation itself instead of being recreated.
+        this.updateContentImage(newConfig.orientation);
+    }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // Covers orientations the configuration does not name, which are decided by size.
+        this.updateContentImage(this.getResources().getConfiguration().orientation);
+    }
 }
